The geo logging settings screen always shows the same title, whatever directory it was opened for. Nothing on screen tells the user which directory the settings apply to, so two launches for different directories look identical. The screen also ignores any intent delivered to it while it is already open, so its contents keep showing the first directory. The screen should show the directory from the launch intent's "dir" extra under the title, and it should follow a newly delivered intent by updating both that label and the settings for the new directory.

At present `onCreate` starts and binds the service and sets up the action bar with a fixed title taken from `R.string.title_geo_logging`. The directory only comes into play later, in `showSettingsFragment`, which reads the "dir" string from `getIntent().getExtras()` and hands it to `DranoVioSettingsFragment.newInstance`. So the directory decides what the fragment edits, but it never reaches the user's eyes. The action bar already exists and has a title. A subtitle is the natural place for the directory, and it costs nothing in layout.

I put the subtitle logic in one small private method, `updateSubtitle`, because two places need it: `onCreate` and the handler for a new intent. It reads the extras from the current intent and sets the action bar subtitle to the "dir" value. If the intent carries no extras, or no "dir" key, the value is null, and `setSubtitle(null)` simply shows no subtitle. That matters because `onCreate` runs before the service connects. If the subtitle code read the extras the way `showSettingsFragment` does, with no check, an intent without extras would crash right in `onCreate` instead of later. I want the new label to add no failure of its own. So the subtitle code tolerates missing extras. `showSettingsFragment` stays exactly as it is, and its behaviour for such intents does not change.

For an example, take an intent with "dir" set to "/sdcard/DCIM/trip". Today the action bar reads only the geo logging title, and the fragment opens for "/sdcard/DCIM/trip" once `onDranoVioConnected` fires. With the change, the same title appears with "/sdcard/DCIM/trip" beneath it from the moment the screen opens, before the connection reports back. For an intent with no extras, the title stands alone as before, and whatever happens at connection time happens as it does today.

I show the raw string, not just a trimmed name. The extra is stored in a variable called `fileName`, so I cannot be sure whether it is a full path or a bare name. Cutting it down could hide the one part that tells two directories apart. Showing it verbatim is the honest choice.

The second half is `onNewIntent`. Android calls it when an existing instance receives a new intent. That probably only happens if the activity is declared single-top or launched with the single-top flag, which I would still have to check in the manifest. When it does happen, `getIntent()` keeps returning the old intent unless `setIntent` is called. The subtitle and the fragment would then both go on reflecting the stale directory. So the override calls `setIntent(intent)`, refreshes the subtitle, and re-shows the fragment, since `showSettingsFragment` reads from `getIntent()`.

Re-showing the fragment must wait for the logger. I reuse the same guard that `onRestart` already uses: `serviceConnection` is non-null and `getDranoVio()` returns something. If the connection has not reported yet, nothing else needs doing. When `onDranoVioConnected` fires later, it calls `showSettingsFragment`, which will by then read the new intent. Because `showSettingsFragment` uses `replace` on `android.R.id.content`, showing it again swaps the old fragment out rather than stacking a second one.

I also update the header comment of the class. It now says the action bar names the directory and that a newly delivered intent is followed. Otherwise the description of what the screen does would be incomplete. I leave `onRestart`, the menu handling and the service binding untouched, since none of them are about which directory is shown.

A test should pin down three things. First, launching with "dir" shows that exact string as the subtitle. Second, launching without extras leaves the subtitle empty and does not crash in `onCreate`. Third, delivering a second intent with a different "dir" after the logger is connected changes both the subtitle and the argument passed to `DranoVioSettingsFragment.newInstance`. Before connection, the same delivery should change only the subtitle, with the fragment then appearing for the new directory once the connection calls back.

@@ -2,8 +2,10 @@
  * Settings screen that starts and binds a background service, then shows a settings fragment for
  * the directory named in the launch intent's "dir" extra once the service connection reports the
  * logger through onDranoVioConnected. The connection object is kept in a field, and getDranoVio
- * reads from it. The action bar's up button closes the screen, and a menu item switches to the
- * quick settings activity.
+ * reads from it. The action bar's subtitle names the directory, and an intent delivered while the
+ * screen is open replaces the launch intent, so the subtitle and the fragment follow its "dir".
+ * The action bar's up button closes the screen, and a menu item switches to the quick settings
+ * activity.
  */
 package eu.brisario.photomap.dranovio;
 
@@ -45,6 +47,7 @@
 			actionBar.setDisplayShowTitleEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle(getResources().getString(R.string.title_geo_logging));
+			updateSubtitle();
 		}
 
 		@Override
@@ -52,6 +55,20 @@
 		{
 			getMenuInflater().inflate(R.menu.activity_geo_logger_settings, menu);
 			return true;
+		}
+
+		@Override
+		protected void onNewIntent(Intent intent)
+		{
+			super.onNewIntent(intent);
+			// Replaces the launch intent so that the subtitle and the fragment follow the new "dir".
+			setIntent(intent);
+			updateSubtitle();
+			// Before the logger is available, onDranoVioConnected shows the fragment for the new intent.
+			if (serviceConnection != null && getDranoVio() != null)
+			{
+				showSettingsFragment();
+			}
 		}
 
 		@Override
@@ -119,4 +136,17 @@
 					.replace(android.R.id.content, DranoVioSettingsFragment.newInstance(fileName)).commitAllowingStateLoss();
 		}
 
+		private void updateSubtitle()
+		{
+			// Shows the "dir" extra of the current intent under the title; without it, no subtitle
+			// is shown.
+			Bundle extras = getIntent().getExtras();
+			String dir = extras != null ? extras.getString("dir") : null;
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null)
+			{
+				actionBar.setSubtitle(dir);
+			}
+		}
+
 	}
